The test server only ever answers 200, so nothing covers following an address whose server answers with an error status. Such an address should never be saved as a feed, and a real feed followed afterwards should be the only one on screen and in the store.

The handler in setUp chooses a body from the request path and always calls sendResponseHeaders with 200. The only "bad" address the tests can use is /page.html, which still succeeds at the HTTP level and just isn't a feed. An address that answers with an error status, such as a 404 for a mistyped URL, is never exercised. In followingFeedListsItWithTitleAndNewBadge, the claim that a non-feed address is not saved is only checked indirectly, through the assertions that row 0 is Loop Blog and that the first stored feed has two posts.

I want the handler to answer paths containing "missing" with 404 and a short plain-text body, checked before "page". The existing paths do not contain "missing", so their bodies and statuses stay the same. Reusing the same path-contains chain is better than a second context or a separate server, because the comments already describe this chain and its order. Adding a 404 path to the chain keeps it all in one place.

The new test clicks follow with base + "/missing.xml". It then follows base + "/rss.xml" through follow, and asserts three things: the adapter shows exactly 1 row, the store holds exactly 1 feed, and that feed's rssURL is base + "/rss.xml". Today "/missing.xml" would fall through to rss("Loop") with status 200 and would be saved as Loop Blog. The store would then hold 2 feeds and follow would wait for 2 rows. With the new handler, "/missing.xml" gets 404 with body "Not found", and "/rss.xml" still gets the Loop RSS with 200.

The failed follow probably completes asynchronously. Even if it finishes after the Loop feed is saved, it must not add anything, so asserting the store size afterwards still holds. The byte length passed to sendResponseHeaders is still the UTF-8 byte count of whichever body was chosen. The class comment says the handler picks among an HTML page, an Atom feed and an RSS feed, so it needs to mention the not-found reply. The ordering comment inside the handler also needs to say that "missing" comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's feed screens against a local HTTP server bound to a loopback address on a free
- * port. Its one handler chooses the body from the request path: an HTML page, an Atom feed, or an
- * RSS feed titled Undated, Burner or Loop. The dates in the feeds come from the field day. setUp
+ * port. Its one handler chooses the reply from the request path: a 404 for a missing address, an
+ * HTML page, an Atom feed, or an RSS feed titled Undated, Burner or Loop. The dates in the feeds
+ * come from the field day. setUp
  * sets it to now, and a test can replace it with OLD before any request, which decides whether
  * posts count as today's and whether the new badge shows. follow drives the follow field and
  * button, then waits on the list. runScheduledCheck stores feeds through preferences and fires the
@@ -81,14 +82,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The order of tests matters. "page" is checked first, so "/page.html" gets the HTML.
-            // "/feedburner/atom" contains "atom" and so gets the Atom body, not Burner RSS. Only
-            // RSS paths reach the undated and feedburner choice.
-            String body = path.contains("page") ? "<html><head><title>Not a feed</title></head><body><p>Hello</p></body></html>"
+            // The order of tests matters. "missing" is checked first and gets a 404 with a short
+            // text body. "page" is next, so "/page.html" gets the HTML. "/feedburner/atom"
+            // contains "atom" and so gets the Atom body, not Burner RSS. Only RSS paths reach the
+            // undated and feedburner choice.
+            boolean missing = path.contains("missing");
+            String body = missing ? "Not found" : path.contains("page") ? "<html><head><title>Not a feed</title></head><body><p>Hello</p></body></html>"
                     : path.contains("atom") ? atom() : rss(path.contains("undated") ? "Undated" : path.contains("feedburner") ? "Burner" : "Loop");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -165,6 +168,20 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.new_content).getVisibility());
         // The stored Loop feed keeps both items from the RSS body.
         assertEquals(2, new RssFeedStore().loadFeeds().get(0).getPosts().size());
+    }
+
+    @Test
+    public void followingMissingAddressSavesNothing() throws Exception {
+        // A 404 reply gives no feed, so nothing is saved for it; a real feed followed afterwards
+        // is then the only one on screen and in the store.
+        showRss();
+        ((TextView) activity.findViewById(R.id.follow_url)).setText(base + "/missing.xml");
+        activity.findViewById(R.id.follow_button).performClick();
+        ListView list = follow(base + "/rss.xml");
+        assertEquals(1, list.getAdapter().getCount());
+        List<RSSBlogURLS> stored = new RssFeedStore().loadFeeds();
+        assertEquals(1, stored.size());
+        assertEquals(base + "/rss.xml", stored.get(0).getRssURL());
     }
 
     @Test
